The rest timer's remote quick-set config can break the feature. Malformed JSON crashes the screens when their view model is created, and an empty quick-set list is still published over the defaults. In both cases, drivers should simply get the default quick-set choices.

The quick-set config is read while RestTimerViewModel is being constructed, and the string from firebaseRemoteConfig goes straight into gson.fromJson. Gson returns null for an empty string, and the ?.apply calls handle that. For text that is not valid JSON, or whose shape does not match RestTimerFeature, it throws a JsonSyntaxException. Nothing catches it, so the exception escapes init and the view model is never created. The countdown and selection fragments share this model through activityViewModel, so one typo in an optional config takes down more than the presets.

The second gap is at the end of the same path. The comment on featureFlagValues promises a value only when the config has quick-set entries, but the ?.let before postValue only rules out null. An empty list is therefore posted, and observers probably replace their defaults with nothing.

I catch the exception around gson.fromJson alone, log it and continue with null, which the rest of the chain already accepts. Wrapping the whole feature lookup would be shorter, but it would also hide failures from forUserId, forRegion or the driver repository, which are different problems. JsonParseException is the right type to catch because JsonSyntaxException extends it, and unrelated runtime errors still surface. For the empty list I filter before posting, so that observers need no special case. The selection screen has its own 15, 30 and 45 minute reminders, so staying silent is a sensible fallback.

With the config string "{", construction currently fails with a JsonSyntaxException; afterwards the error is logged, restTimerFeature is null and featureFlagValues stays unset. With a valid config whose first quickSet is [], observers currently receive []; afterwards they receive nothing. A first quickSet with two entries is posted as before. Tests should pin down these three cases and also check that a later configuration is not used when the first one is empty, since only the first is meant to be published.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import com.quaretia.empower.driver.core.base.DriverViewModel
 import com.quaretia.empower.driver.core.featureflag.FeatureFlagManager
 import com.quaretia.empower.driver.log
@@ -25,7 +26,8 @@
 ) : DriverViewModel() {
     /**
      * This is posted at most once, from init, and only when the config has quick-set entries.
-     * Otherwise it never gets a value and the screen keeps its defaults.
+     * With a missing, malformed or empty config it never gets a value and the screen keeps its
+     * defaults.
      */
     val featureFlagValues: MutableLiveData<List<QuickSet>> = MutableLiveData()
 
@@ -58,14 +60,23 @@
                     ?.replaceFirstChar { it.lowercase(Locale.ROOT) }
                     .plus("Configurations_android")
                     .let(firebaseRemoteConfig::getString)
-                    .let { gson.fromJson(it, RestTimerFeature::class.java) }
+                    .let { json ->
+                        // Malformed JSON is logged and treated like a missing config, because an
+                        // exception here would escape init and break the rest-timer screens.
+                        try {
+                            gson.fromJson(json, RestTimerFeature::class.java)
+                        } catch (e: JsonParseException) {
+                            e.log()
+                            null
+                        }
+                    }
                     ?.apply { forUserId(authPreferences.driverId) }
                     ?.apply { forRegion(driverRepository.getCurrentDriverRegion()) }
             }
 
-        // Only the first configuration's quickSet is published. postValue delivers it to observers
-        // on the main thread.
-        restTimerFeature?.configurations?.firstOrNull()?.quickSet?.let {
+        // Only the first configuration's quickSet is published, and only if it has entries.
+        // postValue delivers it to observers on the main thread.
+        restTimerFeature?.configurations?.firstOrNull()?.quickSet?.takeIf { it.isNotEmpty() }?.let {
             featureFlagValues.postValue(it)
         }
     }
